A drawing field that has been disabled looks exactly like one that works, and it still lights up under a finger although View treats it as disabled. Someone using a page cannot tell which icons are available. A disabled field should draw its picture faintly and show no pressed shading, including when it is disabled while a finger is still on it. Enabling it again should bring back the normal look. A page should be able to choose how faint the disabled picture is, up to no fading at all. Enabled fields must look and behave as they do today.

The field inherits an enabled state from View, but nothing it does itself takes any notice of that state. Drawing starts with an unconditional svgRsc.draw at viewWidth by viewHeight, and the only thing that can change the picture afterwards is showPressed. A page that calls setEnabled(false) therefore gets a field whose picture is the same as before. The platform has no drawable of its own here that it could dim, because the picture is painted entirely by this class.

The touch side makes it worse. ACTION_DOWN sets showPressed to true and invalidates without asking whether the field is enabled. View's own handling of a disabled view does not fire a click, so the person sees the half-transparent white rectangle appear, lifts the finger, and nothing happens. That feedback promises an action that never comes, which is more misleading than no feedback at all.

These fields serve as the icons for things like search, bookmarks and downloads, and a toolbar of them is where an unavailable action is most likely to need showing. I know of no caller that disables one today, though whether some page does so elsewhere still has to be checked. If one does, its icon will start to look faint, which is the point of the request. Everything that only constructs a field and adds it to a row keeps its present appearance, since a view is enabled by default.

For the faint look I want to fade the drawing itself and not cover it. The class already knows how to lay a translucent white rectangle on top, and reusing that for the disabled state is tempting because it is cheap. But it would make disabled look the same as pressed, and on a dark page it would brighten a rectangle around the icon when the aim is to make the icon recede. Drawing into a layer with reduced alpha lets whatever is behind the field show through, so the effect works on any background.

View.setAlpha is another route, but it would fade the whole view as a general property and fight with any page that sets it for its own reasons. Keeping the fade inside onDraw leaves that property alone. I use the saveLayerAlpha form that takes the bounds, an alpha and Canvas.ALL_SAVE_FLAG. It is the older form and is deprecated on recent platforms, but it works on old ones too, and a class written this way probably still has to run there. The returned save count goes to restoreToCount, so the layer closes at the level where it opened.

Take a black pixel of the picture over a white page. At present it is drawn black, value 0, whether the field is enabled or not. With a default alpha of 96, a disabled field blends it to 0 times 96/255 plus 255 times 159/255, which is 159, a light grey. A transparent part of the picture contributes nothing to the layer, so the page behind stays 255. An enabled field still goes straight to the same svgRsc.draw call with no layer, so the pixel remains 0.

One fixed strength will not suit every page, since pale strokes on a dark background need a different value from heavy ones on white. A public setDisabledAlpha covers that, with 0 hiding the picture and 255 leaving it at full strength. Values outside that range are limited to it, so 300 is stored as 255 and -5 as 0. At 255 there is no reason to pay for an offscreen layer, so that case shares the direct path. A page that wants a disabled field to keep today's picture can ask for exactly that.

The touch handler needs the enabled check only on ACTION_DOWN, because that is the only place the overlay is switched on. For a disabled field, a down event today leaves showPressed true until the up event; with the check it stays false and no redraw is requested. ACTION_UP can go on clearing the flag unconditionally, since clearing something already clear is harmless. The event should still go on to View's handling in both states, so whether a disabled field consumes the touch does not change.

That leaves a field disabled while a finger is already on it, perhaps by the very action the touch sets off. The flag is true by then, so without further care the white rectangle would sit over the faded picture until the finger lifts. Overriding setEnabled to clear showPressed when disabling deals with it at once. If the field is enabled again during the same touch, the overlay stays off until the next ACTION_DOWN, which seems right, as that touch began under other conditions.

The override also calls invalidate after the superclass call. View probably asks for a redraw itself when the state really changes, but the look now depends directly on that state, and I would rather say so here than rely on it; an extra invalidate costs next to nothing. I am leaving the handling of other touch actions alone: they still do not alter the overlay, and that is a separate question from the disabled look. The comments describing the field and the touch rule have to mention the enabled state, or they become wrong.

A test should draw onto a bitmap and compare an enabled field with a disabled one, expecting the enabled output to match svgRsc.draw alone and the disabled output to be fainter. It should check that an alpha of 255 makes the two identical, and that values beyond either end act like the nearest limit. On the touch side, a down event on a disabled field should leave the drawing as it was, disabling after a down event should remove the overlay, and a down event after enabling should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Draws an XSvgResource at a fixed size set from the default paint: half the width of "W" per cx
- * unit across and half the font spacing per cy unit down. While a touch is down it lays a
- * half-transparent white rounded rectangle over the drawing; touches are then passed on to View's
- * own handling.
+ * unit across and half the font spacing per cy unit down. While a touch is down on an enabled
+ * field it lays a half-transparent white rounded rectangle over the drawing. A disabled field
+ * draws its picture faintly and never shows that rectangle. Touches are passed on to View's own
+ * handling in either state.
  */
 package com.telsabex.xacute;
 
@@ -15,13 +16,16 @@
 import android.widget.AbsoluteLayout;
 
 /*
- * View that draws an SVG resource, shaded while it is pressed.
+ * View that draws an SVG resource, shaded while it is pressed and faded while it is disabled.
  */
 
 public final class XSvgField extends View
 {
 	private XSvgResource svgRsc;
 	private int viewWidth, viewHeight;
+
+	// Opacity of the drawing while the field is disabled, from 0 (hidden) to 255 (not faded).
+	private int disabledAlpha = 96;
 
 	//*************************** ANDROID EVENTS
 	public XSvgField(
@@ -43,6 +47,28 @@
 		showPressed = false;
 	}
 
+	/*
+	 * Sets how strongly the picture is drawn while the field is disabled: 0 hides it and 255 draws
+	 * it as if the field were enabled. Values outside that range are limited to it.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled())
+			invalidate();
+	} // <setDisabledAlpha()>
+
+	@Override public void setEnabled(boolean enabled)
+	{
+		// A field disabled in the middle of a touch loses the overlay at once, without waiting for
+		// the finger to lift.
+		if (!enabled)
+			showPressed = false;
+		super.setEnabled(enabled);
+		// The drawing depends on the enabled state.
+		invalidate();
+	} // <setEnabled()>
+
 	@Override protected void onMeasure(int width, int height)
 	{
 		// The parent's measure specs are ignored, so the view always asks for the fixed size.
@@ -59,12 +85,16 @@
 	private RectF pressedRect;
 	@Override public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only ACTION_DOWN and ACTION_UP change the overlay; other actions leave it as it was.
+		// Only ACTION_DOWN and ACTION_UP change the overlay; other actions leave it as it was. A
+		// disabled field does not react to the touch, so it must not look pressed either.
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				showPressed = true;
-				invalidate();
+				if (isEnabled())
+				{
+					showPressed = true;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				showPressed = false;
@@ -76,7 +106,17 @@
 
 	@Override public void onDraw(Canvas canvas)
 	{
-		svgRsc.draw(canvas, viewWidth, viewHeight);
+		if (isEnabled() || disabledAlpha == 255)
+			svgRsc.draw(canvas, viewWidth, viewHeight);
+		else
+		{
+			// The picture goes into a layer of its own, which is then blended in as a whole, so
+			// whatever is behind the field shows through.
+			int saveCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
+				disabledAlpha, Canvas.ALL_SAVE_FLAG);
+			svgRsc.draw(canvas, viewWidth, viewHeight);
+			canvas.restoreToCount(saveCount);
+		}
 		if (showPressed)
 		{
 			// The paint and rectangle are created once and reused on later draws; alpha 128 makes
